The download test checks that both seeded templates land in the local tables, but nothing checks what the head-office manager then sees in the maintain list. A download could store both templates correctly while the list drops one or shows the wrong goods count. Add a case that downloads the seeded templates and checks the maintain list shows each one with its right goods count.

Today `downloadKeepsEveryTemplateWithItsGoods` seeds two templates through `post` and taps the download tile. It then waits until `TemplateDaoc.loadAll()` holds two entries and checks the flags and goods through `TemplateDaoc.findById`. The seeded templates are 日常订货 (id 1, active, goods 1 and 4) and 周末 (id 7, inactive, good 2). That test stops at the table and never opens the maintain list. After a download, the maintain list's rows are read only in `maintainAddsAndDiscardsTemplates`, and only after the stub's default single-template download, where it reads "共 5 个货品" for one row. So the path from a multi-template download to the manager's own list, with one count per template, has no test.

A second test needs the same seed. Copying the escaped JSON literal would leave two copies of a long string that must stay in step. I will move it into one private constant, describe its contents once beside it, and have both tests post it. The JSON sent to the stub stays character for character the same, so the first test posts exactly what it posts now. I keep the new case separate from the first test rather than extending it. The first test is about what the download writes to the tables, and the new one is about the list built from that data. If one fails, its name says which side broke.

The new test posts the seed, opens the manager grid, taps tile 2 and waits for `TemplateDaoc.loadAll().size() == 2`, as the first test does. It then opens tile 0 of the same manager screen, the maintain list, as `uploadedActiveTemplateReachesStoreTemplateUpdate` already does after its download. The list must hold two items. I do not know the order the maintain adapter uses for these rows. It is probably id order, but I will not depend on that. So I read all names with the existing `names` helper, check that both are present, and look up each row by its index in that list. Both rows are within the first few positions of a 4000-pixel-high layout, so `row` will find their holders.

For example, 日常订货 links goods 1 and 4, so its row must read "共 2 个货品". 周末 links only good 2, so its row must read "共 1 个货品", even though the template is inactive. The maintain screen is for editing every template, so the inactive one must still show up. If the list only showed active templates, the item count would be 1 and the test would fail at that point rather than with a confusing null row.

No helper changes. `rec`, `row`, `text`, `names`, `click` and `open` already do what the case needs, and no new imports are required, since `List` is already imported. The second place is where the first test's inline literal becomes the constant, right next to where the new test goes.

@@ -58,6 +58,10 @@
 public class TemplateTest {
     private Activity menu;
 
+    /** Two templates for org 1: id 1, active, with goods 1 and 4, and id 7, inactive, with good 2. */
+    private static final String TWO_TEMPLATES = "{\"data\":[{\"id\":1,\"name\":\"日常订货\",\"isActivate\":true,"
+            + "\"goods\":[{\"g_id\":1},{\"g_id\":4}]},{\"id\":7,\"name\":\"周末\",\"isActivate\":false,\"goods\":[{\"g_id\":2}]}]}";
+
     @Before
     public void setUp() {
         TestEnv.start();
@@ -71,11 +75,27 @@
     }
 
     @Test
+    public void downloadedTemplatesShowInMaintainList() throws Exception {
+        // Both seeded templates, the inactive one included, must appear in the maintain list with
+        // their own goods counts. Rows are looked up by name, so their order does not matter.
+        post("upload_uploadtemps.do?org_id=1", TWO_TEMPLATES);
+        Activity manager = open(menu, 0);
+        click(row(rec(manager, R.id.rec), 2));
+        waitFor(() -> TemplateDaoc.loadAll().size() == 2);
+        RecyclerView list = rec(open(manager, 0), R.id.rec);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertTrue(shown.contains("日常订货"));
+        assertTrue(shown.contains("周末"));
+        assertEquals("共 2 个货品", text(row(list, shown.indexOf("日常订货")), R.id.tv_number));
+        assertEquals("共 1 个货品", text(row(list, shown.indexOf("周末")), R.id.tv_number));
+    }
+
+    @Test
     public void downloadKeepsEveryTemplateWithItsGoods() throws Exception {
         // Seeds two templates for org 1: id 1, active, with goods 1 and 4, and id 7, inactive,
         // with good 2. The download must keep both, with their flags and goods.
-        post("upload_uploadtemps.do?org_id=1", "{\"data\":[{\"id\":1,\"name\":\"日常订货\",\"isActivate\":true,"
-                + "\"goods\":[{\"g_id\":1},{\"g_id\":4}]},{\"id\":7,\"name\":\"周末\",\"isActivate\":false,\"goods\":[{\"g_id\":2}]}]}");
+        post("upload_uploadtemps.do?org_id=1", TWO_TEMPLATES);
         Activity manager = open(menu, 0);
         RecyclerView grid = rec(manager, R.id.rec);
         // The manager grid: tile 0 is maintain, tile 1 upload and tile 2 download.
